A screen that opens one of our keyboard dialogs cannot tell why it closed. An outside touch, the keyboard being put away, a cancel such as the back key, and a plain dismiss from code all look the same afterwards, and the typed text is only reachable through the subclass. Let a caller optionally be told, once per dismissal, which of these four ways closed the dialog and what text the field held, so that an abandoned remark can be kept as a draft. Without that option, everything must behave as it does today.

The dialog closes itself in two ways that a caller does not start. `onTouchEvent` calls `dismiss()` when `isTouchOutside` says the touch is beyond the window, and the layout callback calls `super.dismiss()` when the decor view has dropped by more than `dismissThreshold`. Both end in the same dismissal, and neither records anything about why it happened. On top of those come the platform's cancel path, which the back key uses, and any direct `dismiss()` from code.

For a dialog built around one text field that difference matters. If the user puts the keyboard away by mistake, the owner of the dialog probably wants to keep what was typed; if code closed the dialog after the text was handled, it probably does not. `getInputEdit()` is protected, so a caller in another package has no general way to read the field either. Reporting the reason without the text would solve only half of the need.

The platform's own listeners do not fill the gap. A dismiss listener carries no cause, and a cancel listener fires only for `cancel()`, which neither the outside touch nor the keyboard drop goes through. I could route those two through `cancel()`, but then existing cancel listeners would start firing where they are silent now, and the two causes would still be merged. A listener of the dialog's own, unset by default, leaves those contracts alone.

I want four reasons: a direct call, a cancel, a touch outside, and the keyboard going away. Integer constants with an `IntDef` annotation fit, because the file already imports `LayoutRes` from the same annotation library and uses it in the same spirit. The direct call is the default value, so any path that sets nothing is described correctly without extra work. That includes subclasses that simply call `dismiss()`, as `RemarkDialog` does.

The next question is where to report. Doing it in `dismiss()` is tempting, but the keyboard branch deliberately calls `super.dismiss()` and would bypass it. Calling `dismiss()` on a dialog that is already closed would also produce a false report. `onStop()` is the better place: the platform runs it as part of a real dismissal, whichever method began it, and does not run it again for a dialog that is no longer showing. One reporting point then serves all four causes.

Recording the reason has to come before the call that closes the dialog, because on the main thread `onStop()` runs inside that call. So the touch branch sets its reason just ahead of `dismiss()`, the keyboard branch sets its own just ahead of `super.dismiss()`, and an override of `cancel()` sets the cancel reason before handing over to the platform. None of the conditions changes, and neither does the choice of calling `super` directly in the keyboard branch.

A stored reason can go stale. Someone may call `cancel()` on a dialog that is not showing; the reason is recorded, but no dismissal follows. If the dialog is then shown and closed from code, it would wrongly report a cancel. Resetting the field in `onStart()`, which the platform runs when a dismissed dialog is shown again, clears any such leftover. It also covers the ordinary case of one dialog instance being reused after an outside touch.

Take a keyboard drop with `lastY` at 900, `currentY` at 1300 and `dismissThreshold` at 300. The move is downward and its 400 px exceed 300, so today `super.dismiss()` runs and the owner learns only that the dialog is gone. With the new lines the same values give the same dismissal, but `dismissReason` is `DISMISS_BY_INPUT_HIDDEN` beforehand. If the field holds "call first", the listener receives that reason with exactly that text. If `currentY` were 1100, the 200 px move would not pass the test, so nothing would be recorded or reported.

For the touch path, suppose `isTouchOutside` returns true while the field is empty. At present the dialog is dismissed and the touch is consumed with `true`; that stays, and the listener now gets `DISMISS_BY_TOUCH_OUTSIDE` with an empty string. I pass the text untrimmed, since whether a few spaces count as a draft is for the caller to decide. It is a `String` copy and not the live `Editable`, so later changes to the field cannot alter what the caller has kept.

The back key deserves a word. While the keyboard is up, the first press usually goes to the keyboard and hides it, so it will probably arrive here as the keyboard reason and not as a cancel. That is an honest description of what closed the dialog, but a caller who wants to treat every abandonment alike should test for anything other than `DISMISS_BY_CALL`. I keep the cancel reason wide for the same reason: it means `cancel()` ran, whether from the key or from code.

Timing is the one thing a listener has to respect. The report comes from within the dismissal, before the platform has finished marking the dialog as closed, so calling `show()` on the same dialog from the callback would have no effect. The platform's dismiss listener is delivered through a message and is the right place for that, so I state the limit in the listener's comment. Reading the field at this moment is safe, because the views still exist after the window is detached. With no listener set, the field is not read at all.

Tests should pin down one report for each cause, with the right reason and the exact text. They should also show that a second `dismiss()` gives no second report, that `cancel()` before showing does not leak into a later direct dismissal, and that a reused dialog closed first by touch and then from code reports each correctly. A downward move equal to the threshold should still leave the dialog open and silent, since the comparison is strict. Finally, a dialog without a listener should close along all four paths just as it does now.

@@ -4,6 +4,8 @@
  * shown it watches the decor view's screen position; a large downward jump dismisses the dialog
  * without hiding the keyboard again. Touches beyond the window bounds plus the touch slop also
  * dismiss it. Subclasses supply the layout, which is read in the constructor, and the EditText.
+ * An optional listener is told, once per dismissal, what closed the dialog and which text the
+ * field held.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -20,10 +22,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.gallera.housekeeperrent.R;
 import com.gallera.housekeeperrent.util.ScreenUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 软键盘对话框，会监听软键盘的显示与隐藏情况
@@ -31,6 +37,34 @@
  */
 public abstract class SoftInputDialog extends Dialog implements View.OnLayoutChangeListener {
 
+    /** Closed by a direct call to dismiss(). */
+    public static final int DISMISS_BY_CALL = 0;
+    /** Closed through cancel(), for example by the back key. */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /** Closed by a touch outside the window. */
+    public static final int DISMISS_BY_TOUCH_OUTSIDE = 2;
+    /** Closed because the soft keyboard was put away. */
+    public static final int DISMISS_BY_INPUT_HIDDEN = 3;
+
+    @IntDef({DISMISS_BY_CALL, DISMISS_BY_CANCEL, DISMISS_BY_TOUCH_OUTSIDE, DISMISS_BY_INPUT_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    public interface OnInputDismissListener {
+        /**
+         * Runs while the dialog is closing, so showing the same dialog again from here has no
+         * effect.
+         *
+         * @param reason what closed the dialog
+         * @param input  the text in the field, exactly as typed
+         */
+        void onInputDismiss(SoftInputDialog dialog, @DismissReason int reason, String input);
+    }
+
+    private OnInputDismissListener onInputDismissListener;
+    @DismissReason
+    private int dismissReason = DISMISS_BY_CALL;//本次关闭的原因
     private InputMethodManager inputMethodManager;
     private int[] decorLocation = new int[2];//window decor view 的坐标
     private int dismissThreshold;//下移超过这个距离则关闭
@@ -50,6 +84,36 @@
     int getLayoutRes();
 
     protected abstract EditText getInputEdit();
+
+    /**
+     * Sets the listener told about each dismissal, or null for none.
+     */
+    public void setOnInputDismissListener(OnInputDismissListener listener) {
+        onInputDismissListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a reason left over from an earlier showing, or from a cancel() before this one.
+        dismissReason = DISMISS_BY_CALL;
+    }
+
+    @Override
+    public void cancel() {
+        dismissReason = DISMISS_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every real dismissal passes here once, including those that skip our dismiss().
+        if (onInputDismissListener != null) {
+            String input = getInputEdit().getText().toString();
+            onInputDismissListener.onInputDismiss(this, dismissReason, input);
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -74,6 +138,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouchOutside(getContext(), event)) {
+            dismissReason = DISMISS_BY_TOUCH_OUTSIDE;
             dismiss();
             return true;
         }
@@ -114,6 +179,7 @@
         v.getLocationOnScreen(decorLocation);
         int currentY = decorLocation[1];
         if (lastY < currentY && (currentY - lastY) > dismissThreshold) {
+            dismissReason = DISMISS_BY_INPUT_HIDDEN;
             super.dismiss();//直接调用super，不再隐藏软键盘
         }
     }
